Recording a weight always brings up the congratulations dialog unless the activity is finishing, so a flow that wants a quieter finish cannot use this callback. Let whoever creates the callback choose to leave the dialog out. The trend charts should still scroll to today and the record_weight event should still be logged. Existing callers should keep the dialog without changing anything.

The callback takes only a fragment, and the one condition on the congratulations dialog is that the activity is not finishing. That condition is about whether a dialog can safely be shown, not whether it is wanted. A caller that already gives its own feedback, or that records a weight as one step of a longer flow, has no way to say so. Its only way out is to write a second callback that repeats the chart scrolling and the record_weight event, and the two copies could then drift apart.

The choice belongs to the code that creates the callback, because invoke takes no arguments and Function0 fixes that shape. I therefore pass it at construction and keep it in a final field beside fragment. I add a two-argument constructor and let the existing one delegate to it with true. The guide animation listener creates the callback with just a fragment and hands it to the weight edit view, so that call must go on compiling and must still bring up the dialog. A settable field would also work, but it could change between creation and invocation, and nothing here needs that. A subclass is not possible while the class is final.

The new flag joins the isFinishing test in the same condition, so the scrolling and the event logging stay outside the branch and run either way. I leave the check for a missing activity ahead of the condition. Invoking the callback before the activity is set therefore throws as it does today, even when no dialog is wanted. Moving the flag in front of that check would only postpone the failure, since the later event logging needs the activity too.

Take a callback built with only a fragment, whose activity is not finishing: the present condition is true and the dialog appears, and with the flag defaulting to true it still is. Build it with false for the same activity and the condition becomes false, so the dialog is skipped and execution goes on to the charts. If the activity is finishing, the condition is false for either value of the flag, so asking for the dialog cannot force one onto a closing screen.

When the dialog is skipped, trendHelper keeps whatever it held before, just as it does today for a finishing activity. Code that reads that field probably copes with this already, but it should be checked before a caller passes false. Two comments also need to follow the behaviour: the class description, which names the finishing state as the only condition, and the remark above the condition. A test should pin down that the one-argument form shows the dialog, that false shows none while both charts still scroll and the event is still sent, and that a finishing activity gets no dialog even with true.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument Kotlin callback that reacts to a recorded weight. While the fragment's activity
- * is not finishing, it builds a record-weight congratulations dialog, stores it in the fragment's
- * trendHelper field and shows it through the activity. In both cases it then scrolls the day and
- * week trend charts to today and logs a record_weight event. Each read of the fragment's activity
+ * A zero-argument Kotlin callback that reacts to a recorded weight. If the creator wants the
+ * congratulations and the fragment's activity is not finishing, it builds a record-weight
+ * congratulations dialog, stores it in the fragment's trendHelper field and shows it through the
+ * activity. With or without the dialog it then scrolls the day and week trend charts to today and
+ * logs a record_weight event. Each read of the fragment's activity
  * goes through the lateinit check, so invoking this before the activity is set throws. It returns
  * Unit.INSTANCE, as Function0 requires.
  */
@@ -26,11 +27,22 @@
 
 public final class RecordWeightCallback extends Lambda implements Function0 {
     public final WeightFragment fragment;
+    // False when the creator wants the weight recorded without the congratulations dialog.
+    public final boolean showCongrats;
 
     public RecordWeightCallback(WeightFragment weightFragment) {
+        this(weightFragment, true);
+    }
+
+    /**
+     * @param showCongrats whether to show the congratulations dialog; the charts are scrolled and
+     *                     the event is logged either way
+     */
+    public RecordWeightCallback(WeightFragment weightFragment, boolean showCongrats) {
         // The 0 passed to Lambda is the arity: no parameters, matching Function0.
         super(0);
         this.fragment = weightFragment;
+        this.showCongrats = showCongrats;
     }
 
     @Override
@@ -41,8 +53,8 @@
             throw null;
         }
         // Only the dialog depends on this check; the chart scrolling and event logging below run
-        // whether or not the activity is finishing.
-        if (!activity.isFinishing()) {
+        // whether or not the dialog is wanted or the activity is finishing.
+        if (this.showCongrats && !activity.isFinishing()) {
             WeightFragment weightFragment = this.fragment;
             MainActivity mainActivity = weightFragment.activity;
             if (mainActivity == null) {
